When someone downloads many recordings from the sharing page in quick succession, the share screen does full notice work on the UI thread for every single file, even when a newer file name is already waiting to be shown. Most of that work goes into notices that are replaced at once, and it competes with everything else the screen has to draw. A burst of downloads that arrives while the UI thread is busy should cost one notice, naming the latest file. A lone download must still be announced with the same text, and every download must still be counted in analytics.

The one callback here whose UI-thread work scales with what the remote browser does is onFileDownloading. For each file it logs site_downloading and then hands runOnUiThread a fresh Runnable, which looks up R.id.snackbar_layout, builds a Snackbar and shows it. Nothing relates one call to the next, so if the UI thread is behind by ten files, it later works through ten runnables in a row, each building its own bar.

Building a bar is the expensive part: Snackbar.make inflates a layout, and show starts an animation and pushes out whichever bar is current. Only one bar can be on screen at a time, so with several runnables queued back to back, all but the last are created just to be dismissed. The user gains nothing from them beyond perhaps a flicker, while the UI thread pays for each one.

What I want is a single slot holding the newest unannounced message, with at most one runnable waiting to show it. An AtomicReference named pendingDownload does this without a lock. The callback swaps its message in and posts only if the slot was empty; the runnable swaps null in and shows what it took. Both sides use getAndSet, so exactly one caller sees the change from empty to full, and that caller posts. A later caller finds a message there, which means the runnable has not yet taken it and will pick up the newer text instead.

The order inside the runnable matters. It empties the slot before building the bar, so a file arriving during the build finds the slot empty and posts again. If the slot were emptied afterwards, that late name could be wiped without ever being announced. The callback probably runs on server threads, possibly several at once, and the atomic swap covers both the race and the visibility of the string between threads.

I considered keeping one Snackbar and changing its text while it is showing. That saves more when downloads are spaced out, but a text change that lands while the bar is animating away would disappear with it, and the last file might hardly be seen. I also considered a short delay to gather more files per notice, but that makes every lone download late and leaves a timer to clean up when the screen stops. Merging only what is already waiting adds no latency. The limit is that files arriving far enough apart for the UI thread to keep up still get a bar each, as they do now.

Take a.wav, b.wav and c.wav arriving while the UI thread is busy. Today that yields three runnables, three view lookups and three bars, with "File donwloading: c.wav" the one that stays. With the slot, the first call gets null back and posts, the second and third get the earlier messages back and do not, and the single runnable shows "File donwloading: c.wav". For a.wav alone, both versions post once and show "File donwloading: a.wav". The visible difference is that a.wav and b.wav no longer get even a passing bar in the burst.

I store the finished message rather than the bare file name because null marks the slot as empty. A null name would otherwise look like nothing pending; as it is, the concatenation still gives "File donwloading: null", exactly as today. I leave the spelling of the text alone, since wording is not the concern here. The analytics call stays ahead of the swap, so it still fires once per file. The layout view is looked up once in onCreate next to the other views, so the shared runnable does not search for it on every notice.

A test should hold the main looper, call onFileDownloading three times, then release it and check that one bar appears with the third name. A second round afterwards must post again, which proves the slot is emptied. It should also check that three site_downloading events are logged, and that a single call still produces its notice.

@@ -32,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShareActivity extends AppCompatActivity implements WebShareServer.ShareServerListener {
 
     private WebShareServer server;
@@ -43,6 +45,24 @@
 
     private String pin;
     private boolean running;
+
+    private View snackbarLayout;
+
+    // The newest download message not shown yet, or null when none is waiting. While it is set,
+    // showPendingDownload is already posted, so a burst of downloads costs a single Snackbar.
+    private final AtomicReference<String> pendingDownload = new AtomicReference<>();
+
+    private final Runnable showPendingDownload = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the Snackbar is built, so a download that arrives meanwhile posts
+            // again instead of being lost.
+            String message = pendingDownload.getAndSet(null);
+            if (message != null) {
+                Snackbar.make(snackbarLayout, message, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Sets running from the network check, shows a notice dialog when it fails, then refreshes the
@@ -88,13 +108,11 @@
     @Override
     public void onFileDownloading(final String fileName) {
         analytics.logEvent("site_downloading", new Bundle());
-        // Posted to the UI thread because the Snackbar touches views.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Snackbar.make(findViewById(R.id.snackbar_layout),
-                        "File donwloading: " + fileName, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        // Posted to the UI thread because the Snackbar touches views. If an earlier message is
+        // still waiting, the runnable already posted for it shows this newer one instead.
+        if (pendingDownload.getAndSet("File donwloading: " + fileName) == null) {
+            runOnUiThread(showPendingDownload);
+        }
     }
 
     @Override
@@ -155,6 +173,8 @@
         urlText = (TextView) findViewById(R.id.url_location);
         pinText = (TextView) findViewById(R.id.pin);
         connectButton = (Button) findViewById(R.id.connection_button);
+        // Looked up once here because every download notice is anchored to it.
+        snackbarLayout = findViewById(R.id.snackbar_layout);
         // The first check runs here; onStart, which follows, starts the server if it passed.
         refreshConnectionState();
         Bundle bundle = new Bundle();
